The padding and margin inset bindings each carry their own copy of the same two pieces of logic. One decides, side by side, whether the system window inset counts or is 0. The other installs the insets listener, hands the insets on unconsumed and requests a dispatch. A correction to either piece has to be made twice, and a missed copy would make padding and margin disagree without any warning. Please have each rule stated once and used by both variants. Layout attributes, public functions and resulting padding and margin values must stay exactly as they are.

The padding adapter and the margin adapter do the same work up to their last call. Each lambda receives the view, the insets and the recorded base values, and turns the four flags applyLeft, applyTop, applyRight and applyBottom into four integers. Each integer is either the matching system window inset or 0. Only then do they differ: one adds the integers to padding and calls setPadding, the other adds them to margin and calls setMargin.

The same pattern appears one level down. doOnApplyWindowInsetsAsPadding and doOnApplyWindowInsetsAsMargin each record a starting value, install a listener that calls function, return the insets from that listener, and finish with requestApplyInsetsWhenAttached. Apart from the recorded value, the two bodies are identical. Even the comment explaining why the insets are returned unconsumed stands in the padding variant only, so someone reading the margin variant sees a bare insets expression with no reason given.

None of this is a bug today, because the copies agree. The risk lies in the next change. The systemWindowInset getters are deprecated on newer platform versions, so the choice of inset source is a likely thing to revisit, and at present that means touching eight conditional expressions in two lambdas. A slip such as pairing applyRight with the left inset in one copy would compile and would show only on a device with side insets.

I therefore want one private function that answers which insets apply for a given set of flags, and one that owns the listener contract. The first is an extension on WindowInsets that takes the four booleans and returns a Rect with 0 on every side that is switched off. The second is an extension on View that takes a callback for the view and the insets, runs it, returns the insets unconsumed and then requests a dispatch. The adapters keep only their addition and their setter, and the doOnApply functions keep only their recording step.

Rect suits the first result because it is a platform type with public left, top, right and bottom integers, and its four-argument constructor stores them without checking or reordering them. The platform's Insets class would describe the value better, but it arrived only with API 29, and the minimum version this app supports is something I would have to check first. A small class of my own would also work, but it would add a type just to carry four integers between two functions in one file.

I also considered merging further, with a single generic function that takes a recorder and a setter and serves padding and margin alike. The trouble is that InitialPadding and InitialMargin are separate types in the signatures of the two public doOnApply functions. Unifying them would either change those signatures or need accessor lambdas for each side, which would be longer than the four additions they replace. Keeping the additions in each adapter leaves the real difference between padding and margin easy to see.

As an example, take a view with a recorded padding of 16 on every side, only applyTop set, and insets of 0 left, 63 top, 0 right and 126 bottom. The present lambda computes 0, 63, 0 and 0, and calls setPadding with 16, 79, 16 and 16. With the shared function the Rect holds 0, 63, 0 and 0, and the same additions give 16, 79, 16 and 16 again.

For margins, take a recorded margin of 8 on every side with applyLeft and applyBottom set and the same insets. Both versions call setMargin with 8, 8, 8 and 134. If a later dispatch reports a bottom inset of 0, both give 8 at the bottom, because the recorded margin is captured before the listener is installed and is never overwritten. That capture has to stay outside the shared listener function, so each doOnApply function still records its value first and passes it in through its callback.

The order of effects also has to hold. The starting value is recorded, then the listener is set, then the dispatch is requested, and inside the listener the callback runs before the insets are returned. The shared function keeps that sequence. The only runtime differences are one short-lived Rect per dispatch in the adapters and one extra lambda call, which is negligible for something that happens when system bars or the window change.

Tests should pin the outcome for both variants with four distinct inset values, so that a swapped side cannot pass unnoticed. Useful cases are all flags off, each flag on alone, and two dispatches in a row with different insets, checking that the second replaces the first. One more check should confirm that the listener returns the insets it was given, for padding and for margin. These tests need real View and Rect behaviour, so they probably belong in an instrumented or similarly equipped test setup.

@@ -8,6 +8,7 @@
  */
 package video.ahoi.android.ui.base
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -34,16 +35,13 @@
     applyBottom: Boolean
 ) {
     view.doOnApplyWindowInsetsAsPadding { v, insets, padding ->
-        val insetLeft = if (applyLeft) insets.systemWindowInsetLeft else 0
-        val insetTop = if (applyTop) insets.systemWindowInsetTop else 0
-        val insetRight = if (applyRight) insets.systemWindowInsetRight else 0
-        val insetBottom = if (applyBottom) insets.systemWindowInsetBottom else 0
+        val selected = insets.selectSystemWindowInsets(applyLeft, applyTop, applyRight, applyBottom)
 
         v.setPadding(
-            padding.left + insetLeft,
-            padding.top + insetTop,
-            padding.right + insetRight,
-            padding.bottom + insetBottom
+            padding.left + selected.left,
+            padding.top + selected.top,
+            padding.right + selected.right,
+            padding.bottom + selected.bottom
         )
     }
     // Asks the parent to lay out again so the changed padding is measured.
@@ -68,16 +66,13 @@
     applyBottom: Boolean
 ) {
     view.doOnApplyWindowInsetsAsMargin { v, insets, margin ->
-        val insetLeft = if (applyLeft) insets.systemWindowInsetLeft else 0
-        val insetTop = if (applyTop) insets.systemWindowInsetTop else 0
-        val insetRight = if (applyRight) insets.systemWindowInsetRight else 0
-        val insetBottom = if (applyBottom) insets.systemWindowInsetBottom else 0
+        val selected = insets.selectSystemWindowInsets(applyLeft, applyTop, applyRight, applyBottom)
 
         v.setMargin(
-            margin.left + insetLeft,
-            margin.top + insetTop,
-            margin.right + insetRight,
-            margin.bottom + insetBottom
+            margin.left + selected.left,
+            margin.top + selected.top,
+            margin.right + selected.right,
+            margin.bottom + selected.bottom
         )
     }
     view.parent.requestLayout()
@@ -87,24 +82,42 @@
     function: (View, WindowInsets, InitialPadding) -> Unit
 ) {
     val initialPadding = recordInitialPaddingForView(this)
+    listenForWindowInsets { v, insets -> function(v, insets, initialPadding) }
+}
+
+fun View.doOnApplyWindowInsetsAsMargin(
+    function: (View, WindowInsets, InitialMargin) -> Unit
+) {
+    val initialMargin = recordInitialMarginForView(this)
+    listenForWindowInsets { v, insets -> function(v, insets, initialMargin) }
+}
+
+/**
+ * Calls [onInsets] on every insets dispatch to this view and asks for a first dispatch.
+ */
+private fun View.listenForWindowInsets(onInsets: (View, WindowInsets) -> Unit) {
     setOnApplyWindowInsetsListener { v, insets ->
-        function(v, insets, initialPadding)
+        onInsets(v, insets)
         // The insets are returned unconsumed, so views dispatched later still receive them.
         insets
     }
     requestApplyInsetsWhenAttached()
 }
 
-fun View.doOnApplyWindowInsetsAsMargin(
-    function: (View, WindowInsets, InitialMargin) -> Unit
-) {
-    val initialMargin = recordInitialMarginForView(this)
-    setOnApplyWindowInsetsListener { v, insets ->
-        function(v, insets, initialMargin)
-        insets
-    }
-    requestApplyInsetsWhenAttached()
-}
+/**
+ * Returns the system window inset of each side that is switched on, and 0 for the others.
+ */
+private fun WindowInsets.selectSystemWindowInsets(
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean
+) = Rect(
+    if (applyLeft) systemWindowInsetLeft else 0,
+    if (applyTop) systemWindowInsetTop else 0,
+    if (applyRight) systemWindowInsetRight else 0,
+    if (applyBottom) systemWindowInsetBottom else 0
+)
 
 /**
  * Insets are only dispatched to attached views, so a request from a detached view is deferred
